When a manager types an id into the crown dialog, every failure gives the same toast, "该用户不在房间". An empty box, an entry with letters in it and a number too large to be an id all read as if a real user had left the room. Each of these input mistakes should get its own message, so the manager knows what to correct. A valid id that isn't in the room keeps today's wording.

The fault is in how `crown` folds four situations into one null. The conditional yields null when the text is empty or holds something other than digits, the catch sets null when `parseInt` throws, and the room lookup yields null when nobody with that id is present. The single `user == null` branch then says "该用户不在房间" for all of them. That sentence is only known to be true in the last case; in the others no lookup has happened at all, so the toast claims something about the room that the code never checked.

Three inputs show it. With an empty string, `isDigitsOnly` returns true, the `isEmpty` test fails the condition, and the manager is told that a user who was never named is absent. With "12a" the digits test fails and the same text appears. With "99999999999" the digits test passes, `parseInt` throws, and the catch leads to the same text again. Under the new lines these give "请输入用户ID", "用户ID只能是数字" and "用户ID超出范围" respectively. An input such as "1234" still parses and goes to `getRoomUserWithId`, and if that returns null the existing toast appears as before.

I prefer early returns, one per mistake, over keeping the nullable `user` and working out afterwards why it is null. By the time the null check runs the reason is gone, and recovering it would mean testing the text twice. With the input settled first, `user == null` means only that the lookup found nobody, which is what its message says. The try block also shrinks to the parse alone, so the catch can only be about the number itself. I could drop the digits test and let `parseInt` reject bad text, but it accepts a leading sign, so "-5" would start reaching the lookup. Keeping the test avoids that, and it also means an exception after it can only come from a number that doesn't fit an int.

Order matters a little. The empty check has to come first, because `isDigitsOnly` passes an empty string, which would then fail in `parseInt` and be reported as out of range. Leading zeros need no special care: "0000000000012" is long but parses to 12, so the message speaks of range and not of length. The comment at the top of the file, which mentions just a toast, should say that the toast gives the reason. `VoiceTalkFragment` and `VoiceTeamFightFragment` both open this dialog through its plain constructor, and nothing changes for them.

A test should pin the message for each of "", "12a", "-5" and "99999999999", and check that none of them reaches the room lookup. The boundary deserves a pair: "2147483647" is looked up, while "2147483648" is out of range. One more case should use a well-formed id with no matching user and expect the old wording, since that is the one failure whose text must not move.

@@ -1,7 +1,9 @@
 /*
  * The setting dialog reads a typed user id and looks the user up among those in the current
  * VoiceRoom. If the user is found, it sends a crown record with useState 1 and closes; otherwise
- * it shows a toast and stays open. The nested cancel dialog gets a CrownInfo through its
+ * it shows a toast and stays open. The toast tells apart an empty input, one that is not a number,
+ * a number out of range and a user who is not in the room. The nested cancel dialog gets a
+ * CrownInfo through its
  * arguments, shows its photo and name, and sends the same record back with useState 0. Both
  * dialogs go through the one package-level sendCrown, so the command and its fields are built in a
  * single place.
@@ -43,16 +45,25 @@
     }
 
     private void crown(String idx) {
-        RoomUser user;
+        // TextUtils.isDigitsOnly returns true for an empty string, so emptiness is tested first.
+        if (idx.isEmpty()) {
+            ToastUtils.show("请输入用户ID");
+            return;
+        }
+        // parseInt alone would also accept a leading sign.
+        if (!TextUtils.isDigitsOnly(idx)) {
+            ToastUtils.show("用户ID只能是数字");
+            return;
+        }
+        int userIdx;
         try {
-            // TextUtils.isDigitsOnly returns true for an empty string, hence the separate
-            // emptiness test. A digit string too long for an int, such as "99999999999", makes
-            // parseInt throw and lands in the catch, so both cases end as "not in the room".
-            user = TextUtils.isDigitsOnly(idx) && !idx.isEmpty()
-                    ? VoiceRoom.getInstance().getRoomUserWithId(Integer.parseInt(idx)) : null;
+            userIdx = Integer.parseInt(idx);
         } catch (NumberFormatException e) {
-            user = null;
+            // Only digits get here, so the number is too large for an int, such as "99999999999".
+            ToastUtils.show("用户ID超出范围");
+            return;
         }
+        RoomUser user = VoiceRoom.getInstance().getRoomUserWithId(userIdx);
         if (user == null) {
             ToastUtils.show("该用户不在房间");
             return;
